Four values of a danger check report, Remarks, ExtraValue, Attachments and Code, can only be read as Object. A screen that wants to print one has to cast or convert it itself, and a plain conversion goes wrong when the value arrived as a number: a code of 12 can come out as 12.0 and a long one in exponent form. Let each of the four also be read as a string fit for display, with whole numbers written plainly, lists run together, and a missing value still recognisable as missing. Everything that reads or stores these values today must keep working unchanged.

The record keeps Remarks, ExtraValue, Attachments and Code as Object, and their getters return exactly that. The comment on Code already admits the consequence: callers reading it must cast or convert it. So the bean knows the values are loosely typed, yet leaves each reader to discover what came in and decide how to print it.

The trouble is sharper than a missing cast. SiteDangerCheckReportAddAndModifyActivity builds a TypeToken for a page of these beans, so the records are probably filled by Gson. With its default settings, Gson turns a JSON number aimed at an Object field into a Double, a JSON array into a list and a JSON string into a String. A reader who casts to String then fails on a number, and a reader who uses String.valueOf gets the text of a Double.

Take a code sent as the number 12. Under the present lines getCode returns the Double 12.0, and String.valueOf on it gives "12.0". A longer code such as 20240101000001 is worse, because a Double of that size prints as "2.0240101000001E13", which nobody would recognise as the code. With the new accessor the same two values read "12" and "20240101000001". A code that was sent as the string "A-7" reads "A-7" in both cases.

The obvious alternative is to retype the fields to String, as the comment says the other beans do for Code. I decide against it. It changes the return type of four public getters and the parameter type of four setters, and a server that sends an array or an object for one of these fields would then probably make the parsing of the whole page fail. The Object type is ugly but tolerant, and I would rather keep that tolerance.

Converting inside the setters is no better. Gson normally writes fields directly and does not go through setters, so the conversion would be skipped precisely for records that come from the server. It would also alter what getCode returns after setCode, which callers may rely on. Converting on read covers both routes into the object and leaves the stored value alone.

So I add one string accessor beside each Object getter: getRemarksText, getExtraValueText, getAttachmentsText and getCodeText. All four go through a single private helper, toText, because the question they answer is the same and four separate conversions would drift apart. The existing getters and setters stay as they are, so a caller that wants the raw value still has it.

A missing value has to stay distinguishable from an empty one, so toText returns null for null and not the word "null" or an empty string. That also suits the way the list fragment already works: it passes getReportName and the two attachment strings through StringUtils.emptyOrDefault with its own default text. The new accessors can be fed into the same call, and the choice of default remains with the screen.

For doubles I drop the fraction only when there is none. The helper compares the value with Math.rint of itself and, if they are equal and the magnitude is at most 9007199254740992, prints it as a long. Up to that bound, two to the 53rd, a double can hold every whole number exactly. Beyond it the digits may already have been rounded, and printing them in full would suggest a precision the value no longer has, so it falls back to the ordinary Double text. A fractional value such as 2.5 stays "2.5".

The odd doubles fall out sensibly. NaN is not equal to itself, so it takes the fallback and prints as "NaN". An infinity passes the rint comparison but fails the bound, so it is never cast to a long. Negative zero is whole and prints as "0", which is the better text for a screen anyway. Only Double gets this treatment; an Integer or Long placed there through a setter already prints without a fraction through its own toString.

Lists matter mostly for Attachments, where an array is a plausible shape. Today the string form of a list holding 3.0, "a.docx" and null is "[3.0, a.docx, null]", brackets and all. The new text is "3,a.docx": every entry goes through toText again, entries that are null or empty are left out, and the remainder is joined with a comma. An empty list gives an empty string and not null, because something was stored even though it has no content.

I stop short of a rule for nested objects. If the server sends an object, Gson probably delivers a map, and toText falls back to the map's own toString, which is readable but plain, and numbers inside it keep their ".0". I can't tell from this class which keys such an object would carry, so any nicer layout would be a guess. The same fallback serves booleans, which read "true" or "false".

Adding methods whose names start with get deserves a moment's thought, since some serialisers derive properties from getters. Gson works from fields, so the JSON that is read and written should not gain anything, and the two new constants are static, which Gson leaves out by default. If the bean is also handed to another serialiser somewhere, that still has to be checked, but I consider it unlikely.

Two comments stop being true and have to follow. The class comment says every getter returns the stored value, which no longer holds once four of them return a rendering, so it has to name the exception and say that the stored values are untouched. The comment on Code tells callers to convert for themselves; it should now say that getCode hands back whatever type was stored and point to getCodeText for the string.

A test can pin this down without any Android classes. It should set Code to 12.0, 20240101000001.0, 2.5, "A-7" and null and expect "12", "20240101000001", "2.5", "A-7" and null from getCodeText, then confirm that getCode still returns the very object that was set. One double just above the bound guards the fallback. For Attachments, the mixed list above and an empty list cover the joining, and one simple value each for Remarks and ExtraValue shows that every accessor reads its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record as a mutable bean. It combines base record fields, report name and
  * attachment strings, a HiddenDangerCnt count, and two code/name pairs (CheckType and ReportType),
- * each with a list of IDNameBean entries. Every getter returns the stored value and every setter
- * replaces it without checks or conversion. The class never derives a name from its code or
+ * each with a list of IDNameBean entries. Every setter replaces the stored value without checks or
+ * conversion, and every getter returns it as stored, except getRemarksText, getExtraValueText,
+ * getAttachmentsText and getCodeText: these render the Object fields as strings for display and
+ * leave the stored values alone. The class never derives a name from its code or
  * consults the lists, so whatever fills CheckType must also fill CheckTypeName, and the same holds
  * for ReportType. There is no toString, equals or hashCode.
  */
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class SiteDangerCheckReportBean {
+    /**
+     * Up to this magnitude (2 to the 53rd) a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+    /**
+     * Stands between the entries when a list is rendered as one string.
+     */
+    private static final String TEXT_SEPARATOR = ",";
+
     private String CompanyCode;
     private int Status;
     private String CreateDate;
@@ -27,8 +38,8 @@
     private int State;
     private int ID;
     /**
-     * Code is typed Object here, unlike the String Code in the other beans, so callers reading it
-     * must cast or convert it.
+     * Code is typed Object here, unlike the String Code in the other beans, so getCode hands back
+     * whatever type was stored. getCodeText gives the same value as a string.
      */
     private Object Code;
     private String ReportName;
@@ -137,6 +148,13 @@
         Remarks = remarks;
     }
 
+    /**
+     * Remarks as a string for display, or null when nothing is stored.
+     */
+    public String getRemarksText() {
+        return toText(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -145,6 +163,13 @@
         ExtraValue = extraValue;
     }
 
+    /**
+     * ExtraValue as a string for display, or null when nothing is stored.
+     */
+    public String getExtraValueText() {
+        return toText(ExtraValue);
+    }
+
     public Object getAttachments() {
         return Attachments;
     }
@@ -153,6 +178,14 @@
         Attachments = attachments;
     }
 
+    /**
+     * Attachments as a string for display, or null when nothing is stored. The entries of a list
+     * are joined with commas.
+     */
+    public String getAttachmentsText() {
+        return toText(Attachments);
+    }
+
     public int getState() {
         return State;
     }
@@ -177,6 +210,60 @@
         Code = code;
     }
 
+    /**
+     * Code as a string for display, or null when nothing is stored. A numeric code held as the
+     * double 12.0 reads "12".
+     */
+    public String getCodeText() {
+        return toText(Code);
+    }
+
+    /**
+     * Renders a value held in an Object field. A null stays null, so callers can still put their
+     * own default in its place; types without a rule here fall back to their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes whole numbers without a fraction or exponent, as long as the double holds them
+     * exactly.
+     */
+    private static String doubleToText(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the rendered entries and leaves out those that are null or empty.
+     */
+    private static String listToText(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = toText(value);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getReportName() {
         return ReportName;
     }
